On the notification cleaner result card only the small button reacts to a tap. Tapping the title, text or picture does nothing, which feels broken on a card this large. Hosts that want it should be able to make the whole card forward taps to the bound item's listener. The button-only behaviour stays the default.

Right now the constructor registers the holder as click listener on `newButton` alone. `onClick` acts only when the view's id is `R.id.item_common_result_new_btn`, and then calls `item.listener.onItemClick(item)` if an item has been bound. The `itemView` passed to the constructor gets no listener, so a tap anywhere else on the card goes nowhere. Some hosts want the whole card to act like the button, but nothing lets them ask for that.

I'll keep the root view in a `cardView` field and add a public `setCardClickable(boolean)` switch next to `onClick`. When the switch is on, the setter registers this holder on the card. When it is off, it removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still swallow touches. `onClick` then also accepts a view that is identical to `cardView`. I compare by reference, not by id, because the card root may have no id or may share one. A matching `isCardClickable()` getter reports the current choice. I won't turn whole-card clicks on always: the holder's current users construct it with only an activity and a view and expect button-only behaviour, so that stays the default.

The existing guard still covers edge cases. Before `bind`, `item` is null and a card tap does nothing, just like a button tap. Binding a non-ResultItem keeps the earlier item, so the card and the button keep forwarding to the same item. Clicks on the button never reach the card's listener, so a button tap still fires `onItemClick` once, not twice. A test should check that a card tap does nothing by default, that it calls the listener once after `setCardClickable(true)` and `bind`, and that turning the option off again silences the card.

For example, with a bound `ResultItem` whose listener records calls, tapping the title area today records nothing. With the option enabled, the same tap records one call with that item. Tapping the button records one call in both cases.

@@ -35,9 +35,17 @@
      */
     private ResultItem item;
 
+    private View cardView;
+
+    /**
+     * When true, a tap anywhere on the card is forwarded like a tap on the button.
+     */
+    private boolean cardClickable;
+
     public NotificationViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        this.cardView = itemView;
         titleView = itemView.findViewById(R.id.common_result_text_title);
         contentView = itemView.findViewById(R.id.common_result_text_content);
         centerImage = itemView.findViewById(R.id.common_result_center_iv);
@@ -45,9 +53,23 @@
         newButton.setOnClickListener(this);
     }
 
+    /**
+     * Makes the whole card, not only the button, forward clicks to the bound item's listener.
+     * Off by default, so only the button reacts.
+     */
+    public void setCardClickable(boolean clickable) {
+        cardClickable = clickable;
+        cardView.setOnClickListener(clickable ? this : null);
+        cardView.setClickable(clickable);
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.item_common_result_new_btn) {
+        if (view.getId() == R.id.item_common_result_new_btn || (cardClickable && view == cardView)) {
             if (item != null && null != item.listener) {
                 item.listener.onItemClick(item);
             }
